The ring options list for Reshape rings is cut off after 256 items, and nothing tells the client that anything was dropped. On a modpack with many eligible items, everything past the first 256 (in registry-key order) can never be picked, however the player scrolls. Reshape options should be reachable one page at a time. The client should be able to ask for a specific page and learn from each reply which page it got and whether another follows. The existing call with no page must still send the same first 256 items as today.

Today `options` walks every item from `Kinds.items()`, sorted by registry key. It skips items with no matter kind, items the player is not allowed, items whose kind the player cannot work, and Flesh unless the "forbidden" switch is on. It adds each survivor's key to the `ringOptions` list. After each add it checks `options.size() >= 256` and breaks. So the packet holds at most 256 entries, and the loop never visits anything after the 256th eligible item. The comment says so outright. The packet carries only `ringOptions` and `ringPurpose`, so a client getting exactly 256 entries cannot tell a full list from a truncated one.

The cap itself makes sense, because one tag packet should not grow without bound. The gap is that there is no way past it. The registry sort already makes the order the same on every call, so the list can be cut into fixed slices that mean the same thing from one request to the next. Paging fits naturally: the same ordering and filtering, with the first `page * 256` eligible items skipped.

I keep the two-argument `options(ServerPlayer, RingEntity)`, because `RingEntity` calls it when the menu opens. It becomes a one-line delegate to a new three-argument overload with page 0. Through that path the opening call sends exactly the same entries as before. Once the request path is wired up elsewhere, a page request can call the overload directly. Since the page number will come from a client, a negative value is clamped to 0 instead of being rejected. That matches how the method already treats bad input: it quietly sends something sensible and never throws.

For skipping I count eligible items only, after all the existing filters. Counting raw registry items would make a page boundary depend on which items this player happens to be barred from, and the slices would no longer line up with what the client has seen. The skip count is computed as a long, `(long) shown * PAGE_SIZE`, so an absurd page number cannot overflow into a negative skip and wrap back to the first page. With a huge page the counter simply never reaches the skip, the list comes back empty, and no next page is reported.

To say whether another page exists, I move the size check in front of the add instead of after it. When the list already holds `PAGE_SIZE` entries and another eligible item turns up, the loop records `next = shown + 1` and breaks. That costs one extra eligible item per full page, and nothing past that item is looked at, so the old reason for stopping early mostly holds. The contents of a page are the same as the old check would give: the first 256 eligible items after the skip. The comment about the check running after each add becomes false, so I replace it with one that describes the look-ahead.

The alternative the code suggests is to drop the break and count every eligible item, then send a total so the client can show "page 2 of 5". That means running `Kinds.of`, `Kinds.allowed` and `Skills.canWork` over the whole item registry on every request, which the current early break plainly tries to avoid. A next-page index answers the only question the client must have answered, whether to offer a "more" button, at the cost of one extra item.

The reply gains two int tags written with `m_128405_`, the same putter `preview` already uses: `ringPage`, the page actually sent after clamping, and `ringNext`, the next page index or -1 when there is none. A client that ignores unknown tags behaves as before, and the existing `ringOptions` and `ringPurpose` tags keep their meaning. I use an int with -1 rather than a boolean so the reply only uses tag writers this class already calls, and so the client can send the number straight back.

The recipe branch is not capped today, and `Recipes.all` is probably not kept in any guaranteed order, so slicing it would be unreliable and is not needed. For other purposes I keep the branch exactly as it is and force the reported page to 0. A client asking for page 3 of a recipe list still gets the whole list, marked as page 0 with `ringNext` -1, and can tell from that the list was not paged. The overload's doc comment says this, so nobody expects recipe paging.

The 256 literal becomes a private `PAGE_SIZE` constant next to the quotes map. The skip count and the cut-off test must agree on it, and one named value keeps them from drifting apart. The class header comment also gains a sentence saying Reshape lists go out one page at a time, so it still describes what `options` sends.

Some examples. Say 300 items pass every filter. Today the opening call sends the first 256 keys and the other 44 can never be reached. With the change, page 0 sends the same 256 keys with `ringPage` 0 and `ringNext` 1. Page 1 skips 256 eligible items, sends the remaining 44, and reports `ringNext` -1 because the loop runs out. With exactly 256 eligible items, page 0 fills up, no further eligible item appears, and `ringNext` stays -1. The old code would have sent the same 256 entries. A request for page -4 is treated as page 0, and the reply says `ringPage` 0.

A test should check several things. The two-argument call and page 0 produce identical `ringOptions`. The union of pages 0 and 1 equals the full sorted eligible list, with no duplicates or gaps at the boundary. `ringNext` is 1 at 257 eligible items and -1 at exactly 256. A negative page is reported as 0. A very large page such as `Integer.MAX_VALUE` returns an empty list with `ringNext` -1 rather than wrapping around. A non-Reshape ring always reports page 0 and -1 whatever page is asked for.

Preview, confirm, the quote record and logout are untouched. Selections are still plain registry keys whichever page they came from, and `RingPlanner.plan` receives them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a ring menu in three steps: list what can be chosen, preview one choice,
  * then confirm it. options sends the client either eligible items or recipes, depending on the
- * ring's purpose. preview plans a selection, stores a Quote for the player and sends a summary.
+ * ring's purpose; Reshape item lists are sent one page at a time. preview plans a selection,
+ * stores a Quote for the player and sends a summary.
  * confirm uses that quote only once and starts the ring only if nothing has changed since the
  * preview. The static quotes map is the only state shared between calls, so preview must come
  * before every confirm.
@@ -25,11 +26,25 @@
 
 public final class RingSessions {
     public static void options(ServerPlayer p, RingEntity ring) {
+        options(p, ring, 0);
+    }
+
+    /**
+     * Sends one page of ring options. Only Reshape lists are paged; recipe lists are always sent
+     * whole as page 0. A negative page is treated as page 0.
+     */
+    public static void options(ServerPlayer p, RingEntity ring, int page) {
         CompoundTag packet = new CompoundTag();
         ListTag options = new ListTag();
+        int shown = Math.max(0, page);
+        int next = -1;
         // Reshape rings offer single items, sorted by registry key so the list order is the same
-        // on every call; any other purpose offers the recipes that carry that purpose.
+        // on every call and pages always cover the same items; any other purpose offers the
+        // recipes that carry that purpose.
         if (ring.purpose.equals("Reshape")) {
+            // Eligible items on earlier pages are counted but not sent.
+            long skip = (long) shown * PAGE_SIZE;
+            long eligible = 0;
             for (Item item : Kinds.items().stream()
                     .sorted(Comparator.comparing(i -> ForgeRegistries.ITEMS.getKey(i).toString())).toList()) {
                 Matter.Entry kind = Kinds.of(new ItemStack(item));
@@ -40,14 +55,20 @@
                         || kind.kind() == Matter.Kind.Flesh && !Config.on("forbidden")) {
                     continue;
                 }
-                options.add(StringTag.m_129297_(ForgeRegistries.ITEMS.getKey(item).toString()));
-                // The check runs after each add, so the list holds at most 256 entries and the
-                // remaining items are never looked at.
-                if (options.size() >= 256) {
+                if (eligible++ < skip) {
+                    continue;
+                }
+                // A full page stops at the next eligible item, which only shows that another page
+                // exists; the items after it are never looked at.
+                if (options.size() >= PAGE_SIZE) {
+                    next = shown + 1;
                     break;
                 }
+                options.add(StringTag.m_129297_(ForgeRegistries.ITEMS.getKey(item).toString()));
             }
         } else {
+            // Recipe lists are not capped, so they are never paged.
+            shown = 0;
             for (var entry : Recipes.all.entrySet()) {
                 if (!entry.getValue().purpose().equals(ring.purpose)) {
                     continue;
@@ -62,6 +83,9 @@
         }
         packet.m_128365_("ringOptions", options);
         packet.m_128359_("ringPurpose", ring.purpose);
+        // ringNext is the page to ask for next, or -1 when this page is the last one.
+        packet.m_128405_("ringPage", shown);
+        packet.m_128405_("ringNext", next);
         Network.send(p, packet);
     }
 
@@ -125,6 +149,11 @@
     private record Quote(int menu, String character, String selection, String inventory, String plan, long expires) {}
 
     /**
+     * Number of Reshape items sent in one options packet.
+     */
+    private static final int PAGE_SIZE = 256;
+
+    /**
      * Holds at most one pending quote per player UUID; each entry is replaced by preview and
      * removed by confirm or logout.
      */
